The shared inventory report gives only totals. It says how many issued items are overdue, but not which ones, and it never mentions unfinished high-priority tickets, although the dashboard flags them. Whoever receives the text has to open the app to act on it.

The report should name each overdue item with its due date, earliest first. It should also count the high-priority tickets that are not completed and name each one, oldest first, with its item where known and its status. It should not say who holds an item. The existing lines and their order should stay as they are.

buildInventoryReportText writes a header with the date, a line of item totals, a line reading "Overdue issued:" with a number, a line of ticket totals by status, and then the seven-day section. Every one of those after the header is an aggregate. The overdue line runs isOverdue over all the items and keeps only the count, so the function has the matching items in hand and discards what a reader most needs. Ticket priority does not appear at all: the ticket line splits by open, in progress and completed, so one urgent ticket reads the same as one trivial ticket.

The dashboard already has a definition of what is urgent. InventoryDashboardTab keeps tickets whose priority is exactly high and whose status is anything but completed. The report should use that same rule, because two copies of the condition could drift until the text and the dashboard disagree. I move the test into a small private extension, isAlert, next to isOverdue, and let the dashboard call it. The condition is identical, so the dashboard's alertTickets list keeps the same members in the same order.

For overdue items I keep isOverdue as the only test and put a sorted list on top of it. The due date is an ISO yyyy-MM-dd string, so sorting it as text gives calendar order and the longest overdue item comes first; items due on the same date go by lowercased name. The number on the existing line becomes the size of that list, so the count and the names beneath it cannot disagree. I print dueAt as stored and do not work out the days late, since that means parsing the string, and a malformed value would then make the whole report fail where today it is merely compared.

A name alone can be ambiguous when stock holds several similar items, so each item is labelled with its category and size in brackets. Blank or absent details are skipped, and if neither is set the brackets go too, which avoids output such as "Drill ()". I deliberately leave out the person an item is issued to. The text is meant to be shared, probably with any app the user picks, and a list of people with overdue equipment is not something to send out by default. Someone who needs that can look up the item in the app.

Take a day of 2024-03-10 and one issued item, Drill, in category Tools with no size, due 2024-03-01. The present lines give "Overdue issued: 1" and go straight on to the ticket totals. The new lines give the same "Overdue issued: 1" followed by "- Drill (Tools), due 2024-03-01". An item due on 2024-03-10 itself is still not overdue, because isOverdue compares strictly, so it is neither counted nor named.

Now add a high-priority ticket, Replace belt, with status in_progress, on an item called Band saw in category Tools with size L. At present it shows up only as one in the ticket total, one in the in-progress total and, if it was created in the last seven days, one in that day's count. After the change, "High priority, not completed: 1" follows the ticket totals, and under it "- Replace belt, Band saw (Tools, L), in progress". The underscore in the status key becomes a space, matching the wording of the totals line. If the ticket's itemId matches no loaded item, the item part is dropped and the title and status remain.

The high-priority line appears even when the count is zero. The overdue line already prints a zero, and an explicit zero tells the reader that nothing is waiting, where silence would leave them guessing. Every report therefore gains at least this one line. I set no cap on either list: a truncated one would send the reader back to the app, which is the problem I am solving. The wording stays fixed English like the rest of the text, so no string resources are involved.

A test should pin the order of two overdue items with different due dates, and the name order of two sharing a date. It should check that an item due today is absent, that a completed high-priority ticket and an open medium one are both left out, and that an unmatched itemId still yields a line. An empty state should give zero for both counts with no entries beneath them. It is also worth asserting that the holder's name never appears. Dates in such a test should be built relative to LocalDate.now(), since the function reads the clock itself.

@@ -54,6 +54,16 @@
 /** Issued items whose due date (ISO yyyy-MM-dd) is before today. */
 private fun InventoryItemLocal.isOverdue(today: String) = status == "issued" && !dueAt.isNullOrBlank() && dueAt < today
 
+/** Overdue items, earliest due date first and by name within one date. */
+private fun overdueItems(items: List<InventoryItemLocal>, today: String) =
+    items.filter { it.isOverdue(today) }.sortedWith(compareBy({ it.dueAt }, { it.name.lowercase() }))
+
+/**
+ * A ticket is an alert when its priority is exactly high and its status is anything but completed,
+ * so open and in-progress tickets both count.
+ */
+private fun MaintenanceTicketLocal.isAlert() = priority == "high" && status != "completed"
+
 /**
  * Splits items by status and picks out open high-priority tickets and issued items lacking a due
  * date, then passes both the lists and their sizes on. An item whose status is outside the three
@@ -65,9 +75,8 @@
     val available = items.filter { it.status == "available" }
     val issued = items.filter { it.status == "issued" }
     val maintenance = items.filter { it.status == "maintenance" }
-    // A ticket is an alert when its priority is exactly high and its status is anything but
-    // completed, so open and in-progress tickets both count.
-    val alertTickets = state.tickets.filter { it.priority == "high" && it.status != "completed" }
+    // The shared report names the tickets picked by this same test.
+    val alertTickets = state.tickets.filter { it.isAlert() }
     // Taken from issued items only, so an available item with no due date is never flagged.
     val noDue = issued.filter { it.dueAt.isNullOrBlank() }
     LazyColumn(
@@ -424,18 +433,39 @@
     items(trend.size) { i -> InventoryReportsTrendItem(trend, trendMax)(this, i) }
 }
 
-/** The plain-text report the reports tab shares. */
+/** An item's name for the report, followed by its category and size in brackets when set. */
+private fun reportItemLabel(item: InventoryItemLocal): String {
+    val details = listOfNotNull(item.category, item.size).filter { it.isNotBlank() }
+    return if (details.isEmpty()) item.name else "${item.name} (${details.joinToString()})"
+}
+
+/**
+ * The plain-text report the reports tab shares. Besides the totals it names every overdue item and
+ * every high-priority ticket that is not completed. It never says who an item is issued to, since
+ * the text may leave the team.
+ */
 fun buildInventoryReportText(state: InventoryUiState): String {
     val items = state.items
     val tickets = state.tickets
     val today = LocalDate.now().toString()
+    val overdue = overdueItems(items, today)
+    // Oldest first, so the ticket that has waited longest leads.
+    val alerts = tickets.filter { it.isAlert() }.sortedBy { it.createdAt }
     // The text is fixed English rather than string resources, with one fact per line. The header
-    // date and the overdue count use the local date at call time.
+    // date and the overdue items use the local date at call time.
     return buildString {
         appendLine("Inventory report $today")
         appendLine("Items: ${items.size} (available ${items.count { it.status == "available" }}, issued ${items.count { it.status == "issued" }}, maintenance ${items.count { it.status == "maintenance" }})")
-        appendLine("Overdue issued: ${items.count { it.isOverdue(today) }}")
+        appendLine("Overdue issued: ${overdue.size}")
+        overdue.forEach { appendLine("- ${reportItemLabel(it)}, due ${it.dueAt}") }
         appendLine("Tickets: ${tickets.size} (open ${tickets.count { it.status == "open" }}, in progress ${tickets.count { it.status == "in_progress" }}, completed ${tickets.count { it.status == "completed" }})")
+        appendLine("High priority, not completed: ${alerts.size}")
+        alerts.forEach { t ->
+            // The item is left out when the ticket's itemId matches no loaded item.
+            val item = items.firstOrNull { it.id == t.itemId }
+            val subject = if (item == null) t.title else "${t.title}, ${reportItemLabel(item)}"
+            appendLine("- $subject, ${t.status.replace('_', ' ')}")
+        }
         appendLine("Last 7 days:")
         // Each line holds the day's ISO date and its count, oldest day first.
         dailyTrend(state).forEach { appendLine("${it.date}: ${it.count}") }
